The home menu grid can draw its entries, but it has no way to tell a screen which entry was tapped. The position lookups offer nothing useful, so every screen has to map a grid position back into the list itself, and it can pick the wrong entry if that list has changed since the cell was drawn.

Let a screen optionally ask to be told about a tap, receiving the entry the cell shows and its position. The request must be withdrawable. Screens that do not ask must keep today's behaviour, including their own grid click handling.

The adapter binds a title, a tip and an icon into each cell and stops there. Nothing it does with a cell concerns taps, and the comment above getItem says outright that no item and id 0 come back for every position, so click handlers have to look entries up in items themselves. That leaves each screen repeating the same step from position to entry, although getView has the entry in hand at the moment it fills the cell.

The repeated lookup is also slightly fragile. A handler that indexes the list at tap time reads whatever the list holds then, whereas the cell shows what it held at the last bind. If a screen reorders its list and has not yet asked for a rebind, position 2 on screen and position 2 in the list are different entries. Handing over the entry captured during the bind closes that gap, because what the user touched is what the screen receives.

The obvious alternative is to make getItem return the entry. I leave it alone, because that changes a result every existing caller gets today, and it still looks the entry up at tap time. An opt-in listener adds the ability without altering any present answer. The two home fragments that use this adapter construct it with an activity and a list and later call setItems; neither call changes, and neither fragment gets a listener unless it asks for one.

The delicate part is the view system. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable cell consumes the touch before the grid can turn it into an item click. So a bind that always calls setOnClickListener(null) when nobody has registered would quietly break any screen relying on the grid's own item click listener. For that reason I touch a cell only if a listener is registered, or if this adapter gave that cell one earlier. The holder carries a clickBound flag to tell those cases apart, which suits it since it already travels with the recycled view.

Withdrawing the listener needs the reverse step. Cells bound earlier have to lose their click listener and also be set to not clickable, otherwise they would go on swallowing taps. The new setter calls notifyDataSetChanged, as setItems does, so an attached grid rebinds its cells when the listener is set or cleared. A tap could still land between clearing and that rebind, so the cell's handler reads the current field and does nothing when it is null, rather than calling a screen that has already withdrawn.

Take a grid whose third entry is titled "Cooler". Today a tap there gives a grid handler position 2, while the adapter's own lookup offers no item and id 0, so the handler must index the list. With a listener registered, the same tap calls onMenuClick with the "Cooler" entry and 2. With none registered, clickBound is false, bindClick returns without touching the cell, and the grid handles the tap as it does now. If a listener is set and then cleared, the next bind finds clickBound true, removes the handler, makes the cell not clickable and resets the flag.

There is one consequence for those who opt in: while a listener is set, taps no longer reach the grid's own item click listener, so a screen should use one route or the other. I state that on the setter. Selection by keyboard or D-pad probably still goes through the grid, since the cell is made clickable but not focusable; a screen that cares about such input should check that. The comment above getItem also has to mention the new route, since looking entries up by hand is no longer the only choice.

A test should pin down four things: a cell bound with no listener has no click handler and keeps its clickable state; a bound cell reports its own entry and position; a recycled cell reports the new entry, not the previous one; and after clearing, a rebound cell is not clickable and a leftover handler calls nobody.

@@ -24,6 +24,7 @@
 public class HomeMenuAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<HomeMenuItem> items;
+    private OnMenuClickListener menuClickListener;
 
     public HomeMenuAdapter(Context context, ArrayList<HomeMenuItem> items) {
         this.context = context;
@@ -38,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told which entry was tapped. While a listener is set, taps do not reach the
+     * grid's own item click listener; null hands them back to it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields no cells, so getView never indexes it.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Returns no item and id 0 for every position, so click handlers have to look entries up in
-     * items themselves.
+     * Returns no item and id 0 for every position, so the grid's own click handlers have to look
+     * entries up in items themselves. An OnMenuClickListener is handed the entry instead.
      */
     @Override
     public Object getItem(int i) {
@@ -83,12 +93,41 @@
             menuViewHolder.tip.setText("");
         // The id is passed straight to setImageResource with no check.
         menuViewHolder.icon.setImageResource(items.get(position).getIconRes());
+        bindClick(convertView, menuViewHolder, items.get(position), position);
         return convertView;
+    }
+
+    private void bindClick(View cell, MenuViewHolder holder, final HomeMenuItem item, final int position) {
+        if (menuClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the grid, so only cells that were bound here before are reset.
+            if (holder.clickBound) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (menuClickListener != null)
+                    menuClickListener.onMenuClick(item, position);
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(HomeMenuItem item, int position);
     }
 
     public class MenuViewHolder {
         public TextView title;
         public TextView tip;
         public ImageView icon;
+        // True while the cell carries a click listener set by bindClick.
+        boolean clickBound;
     }
 }
